The wallet card test follows one transfer from processing to done, but once the status screen closes it only checks that the main host is back. A card that kept showing the processing title for a finished transfer would pass. Nothing covers a transfer that ends while the user is still on the profile, or one that starts after another has finished. Please cover these cases: a done transfer leaves the card, whether or not its status screen was opened, and the next transfer shows there and opens its status screen. Keep the existing checks.

The test theWalletCardOpensTheStatusOfATransferInProgress creates a wallet, opens the profile tab and publishes a TransactionEventModel with id "1" and status PROCESSING. It waits for the processing title, clicks it and waits for TransactionProgressFragment with a text that starts with "Sending to ". Then it publishes a second event for id "1" without a status and waits until current() is MainHostFragment. That final event evidently means the transfer is done, because it is what lets the status screen close.

The gap is in that last wait. It looks at which fragment is current and says nothing about what the card on the profile shows. Suppose the card kept wallet_transaction_processing_title after the final event for id "1". The status screen would still close, current() would be MainHostFragment, and the test would pass while the user looked at a transfer that never seems to end. If the last wait also requires the title to be absent from texts(), the same state never satisfies it and the test fails.

Two further paths are not exercised by this test at all. It always clicks the card before the transfer ends, so the final event always arrives while the status screen is open. A user may just as well stay on the profile, and then the card has to react to the event by itself. The test also uses only id "1", so it never asks whether the card can pick up another transfer after it has dropped one.

I want one new test for both paths, because the second follows naturally from the first. It publishes id "1" as PROCESSING, waits for the title, publishes the final event without clicking anything, and waits until the title is gone. Then it publishes id "2" as PROCESSING, waits for the title again, clicks it, checks for the status screen and its "Sending to " text, and ends that transfer too. Under this sequence, a card that ignored every transfer after the first would fail at the wait for the title of id "2".

A wait for a missing text is weaker than a wait for a present one, because any screen without that text satisfies it. For that reason I combine it with current() is MainHostFragment in the same condition, so that the status screen cannot count as a cleared card. I also publish the final event only after the title has been seen. Otherwise the absence could hold simply because the card had not yet drawn the transfer.

The new test needs the same preparation as the existing one: the wallet, the wait for walletPublicKey, the profile tab and a WalletOperation.Transfer of one USDC to the wallet's own key. Copying those lines would leave two versions of the setup to keep in step. I move them into a private extension on WalletScreens that returns the transfer, and both tests call it. The wait that requires a public key and a current screen other than ValtaRioFragment moves over unchanged, so the existing test still starts from the same state.

The events get the same treatment, with one small helper for a transfer in progress and one for a transfer that is done. Each takes the id and the transfer, and builds exactly the event that the test builds today: PROCESSING with null in the first case, the two-argument constructor in the second. Named this way, the steps say what happens to the transfer, whereas the bare two-argument constructor leaves the reader to work out which status it stands for. The helpers ask walletEventBusProvider for the bus on each call, where the present test asks once. The application has to share one bus for the present test to work, so this is probably equivalent, but it is the one assumption to check.

I considered extending the existing test with the second transfer instead of writing another. That would make one long scenario in which a failure on the card alone is harder to tell from a failure of the status screen. I also leave out a transfer that fails while it is on the card. These lines do not name a status for that outcome, and I do not want to guess one.

The existing test keeps its title check, its click, its "Sending to " check and its return to MainHostFragment, and gains the condition that the title is gone. The class comment says only that the card opens the status screen, so it should also state that a done transfer leaves the card and that the next one shows there. No production code is involved. If the new conditions do not hold, they point to a real fault in the card, not to something the test should tolerate.

@@ -26,7 +26,8 @@
  * The status screen watches a transaction through the events its sender publishes: a transfer
  * sent from the wallet menu closes it once the stand-in has it done; one the stand-in refuses shows
  * the failed title, and "Try again" closes it. A transfer in progress shows on the profile's wallet
- * card, which opens its status screen.
+ * card, which opens its status screen. Once done it leaves the card, whether or not the status screen
+ * was opened, and the next transfer shows there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +36,24 @@
 
     @After
     fun stop() = screens.stop()
+
+    /** Creates a wallet and opens the profile with its card; returns a transfer for the test's own events. */
+    private fun WalletScreens.openWalletCard(): WalletOperation.Transfer {
+        createWallet()
+        waitFor { backend.state.accounts.values.single().walletPublicKey != null && current() !is ValtaRioFragment }
+        val key = backend.state.accounts.values.single().walletPublicKey!!
+        openProfileTab()
+        return WalletOperation.Transfer(key, key, BigDecimal.ONE, Currency.USDC)
+    }
+
+    private fun WalletScreens.publishInProgress(id: String, transfer: WalletOperation.Transfer) = runBlocking {
+        AppComponent.from(activity).walletEventBusProvider.get()
+            .publish(TransactionEventModel(id, transfer, WalletOperationStatus.PROCESSING, null))
+    }
+
+    private fun WalletScreens.publishDone(id: String, transfer: WalletOperation.Transfer) = runBlocking {
+        AppComponent.from(activity).walletEventBusProvider.get().publish(TransactionEventModel(id, transfer))
+    }
 
     @Test
     fun theStatusScreenWatchesASentTransferUntilDoneOrRefused() = with(screens) {
@@ -65,19 +84,34 @@
     /** The stand-in ends a transfer at once, so the test holds this one in progress by its own events. */
     @Test
     fun theWalletCardOpensTheStatusOfATransferInProgress() = with(screens) {
-        createWallet()
-        waitFor { backend.state.accounts.values.single().walletPublicKey != null && current() !is ValtaRioFragment }
-        val key = backend.state.accounts.values.single().walletPublicKey!!
-        openProfileTab()
+        val transfer = openWalletCard()
+        val processing = activity.getString(R.string.wallet_transaction_processing_title)
 
-        val bus = AppComponent.from(activity).walletEventBusProvider.get()
-        val transfer = WalletOperation.Transfer(key, key, BigDecimal.ONE, Currency.USDC)
-        runBlocking { bus.publish(TransactionEventModel("1", transfer, WalletOperationStatus.PROCESSING, null)) }
-        waitFor { activity.getString(R.string.wallet_transaction_processing_title) in texts() }
-        click(activity.getString(R.string.wallet_transaction_processing_title))
+        publishInProgress("1", transfer)
+        waitFor { processing in texts() }
+        click(processing)
         waitFor { current() is TransactionProgressFragment && texts().any { it.startsWith("Sending to ") } }
 
-        runBlocking { bus.publish(TransactionEventModel("1", transfer)) }
-        waitFor { current() is MainHostFragment }
+        publishDone("1", transfer)
+        waitFor { current() is MainHostFragment && processing !in texts() }
+    }
+
+    /** The first transfer ends while only the card shows it; the second is opened from the card. */
+    @Test
+    fun theWalletCardDropsADoneTransferAndShowsTheNext() = with(screens) {
+        val transfer = openWalletCard()
+        val processing = activity.getString(R.string.wallet_transaction_processing_title)
+
+        publishInProgress("1", transfer)
+        waitFor { processing in texts() }
+        publishDone("1", transfer)
+        waitFor { current() is MainHostFragment && processing !in texts() }
+
+        publishInProgress("2", transfer)
+        waitFor { processing in texts() }
+        click(processing)
+        waitFor { current() is TransactionProgressFragment && texts().any { it.startsWith("Sending to ") } }
+        publishDone("2", transfer)
+        waitFor { current() is MainHostFragment && processing !in texts() }
     }
 }
